Online rows in the media folder list can show the wrong name or crash. Names are looked up purely by row position, but the names list does not keep pace with the items. Before the first batch of names arrives there is no list at all. After a refresh, the previous batch is shown against the new items, or read past its end. After a folder is deleted, every later row shows its neighbour's name. Each online row should show the name loaded for that exact item, and the file name while no such name is known.

Today getView handles an online item by calling loadedNames.get(position). It uses that entry if it is not null and falls back to currentItem.fileName otherwise. The field comment states the assumption behind this: loadedNames is parallel to items by index and needs at least as many entries as items. Nothing in the adapter enforces either condition. loadedNames is never initialised. The only way it gets a value is MediaLoadCallback assigning the whole list after NameLoader finishes.

The assumption breaks in three places. First, loadedNames is null until the first callback. Any online row drawn before then throws a NullPointerException from loadedNames.get. MediaSourcePage calls setItems and then loadNames, so the list can be laid out before the names arrive. Second, setItems swaps in a new list but leaves the old names in place. Until the new callback arrives, rows take names that belong to the previous items. If the new list is longer, get(position) runs past the end and throws IndexOutOfBoundsException. Third, the delete path in DeleteMediaFolderConfirmListener removes entries from items directly and does not touch loadedNames. Every row after the deleted one then reads the name one slot too far along.

Take items [A, B, C], all online, with loaded names ["a", "b", "c"], and delete B. items becomes [A, C]. Row 1 now draws C with loadedNames.get(1), which is "b", the deleted folder's name. For a refresh, take those three names still stored and call setItems with [D, E, F, G]. Rows 0 to 2 show "a", "b" and "c" against the wrong folders. Row 3 throws.

What really ties a name to an item is the order of the list handed to NameLoader when loadNames ran. The callback probably returns one name per item in that order, since the existing code and both pages already index the two lists together. So the adapter needs to remember that list. loadNames will store a copy of items, called requestedItems, at the moment it calls the loader. It has to be a copy, because the delete listener mutates the live items list in place. A reference to it would shrink along with items and lose the alignment again. If items is null, the copy is an empty list.

The next question is when a names list belongs to that snapshot. MediaLoadCallback assigns adapter.loadedNames directly and calls no method on the adapter. So the adapter finds out about a new result only by noticing that the reference has changed. I will keep pairedNames, the names list last seen, and pairedItems, the snapshot it was paired with. When the lookup finds loadedNames is a different object from pairedNames, a callback has landed. It then pairs that list with the most recent requestedItems. Until that happens, a refresh leaves the old pairing in place. The new items are not found in the old snapshot, so their rows fall back to fileName instead of showing stale names. This relies on NameLoader probably handing back a fresh list each time rather than refilling the same one. That still has to be checked in the loader.

I could clear loadedNames inside setItems or loadNames so stale names vanish at once. I am not doing that. CloudUploadFolderPage and MediaSourcePage both read loadedNames.get(position) when a row is tapped. Nulling the field would turn today's wrong-but-present value into a NullPointerException in those pages. The field keeps its name, its public visibility and its contents exactly as the callback sets them. Only the adapter's own reading of it changes. Those two pages still index by position, so after a delete they can still pass a mismatched name along. That is a separate problem in other classes and stays out of scope here.

The lookup lives in a new method, getLoadedName(int position). It returns a CharSequence, matching the cast getView already uses. It returns null when loadedNames or items is null or the position is out of range. Otherwise it takes the item at position and searches pairedItems for it by identity. Identity is the right test: the snapshot holds the very same MediaItem objects. An equals comparison could pair two distinct folders if MediaItem ever defines equality by value. If the item is found and its index is within loadedNames, the name at that index is returned. A null entry there still comes back as null, so getView keeps the existing fileName fallback for it.

One more path needs care. If loadedNames is ever assigned without loadNames having run, requestedItems is null and there is no snapshot to match against. In that case the method falls back to the position, with a bounds check. This keeps today's behaviour for that path minus the crash, instead of ignoring the names entirely.

Under the new lines, the delete example works out like this. The snapshot is still [A, B, C] and the names are ["a", "b", "c"]. Row 1 draws C, which is found at snapshot index 2, so the row shows "c". For the refresh example, rows 0 to 3 draw D, E, F and G. None of them is in the old snapshot, so each row shows its own fileName and nothing throws. Once the new callback arrives and the refresh message redraws the list, the new names list pairs with the [D, E, F, G] snapshot, and each row gets its own name. On the very first display, loadedNames is null, so every online row shows fileName instead of crashing.

One edge case remains. Two loads can overlap, and the older callback can land after the newer loadNames. Then the late result is paired with the newer snapshot. In that case the names could be misassigned until the next callback replaces them. The adapter has no way to tell the two callbacks apart without changing MediaLoadCallback, which is outside this change. Today's code is no better in that case. I will note the assumption in the comment rather than pretend to handle it. Offline rows are untouched, since they take currentItem.title and never consult loadedNames.

Several comments become false and need rewriting. The loadedNames field comment claims the list is parallel to items by index and that getView reads it by position. It will instead say that the entries follow the order of the list given to NameLoader and that getView matches them by item. The loadNames Javadoc gains a sentence about the snapshot. setItems gets a short note that names from an earlier load are not applied to new items. The class header gets a clause saying names are matched to the item they were loaded for.

A test should pin down each case. With online items [A, B, C] and names ["a", "b", "c"], removing B from items must make row 1 show C's loaded name, not "b". With loadedNames still null, getView for an online item must show fileName and must not throw. After setItems with a longer list and loadNames, but before a new names list is assigned, every row must show its fileName, and the row past the old name count must not throw. Assigning a new names list must then make each row show its own name. Finally, when a names list is assigned without loadNames, rows must follow position, and out-of-range positions must fall back to fileName.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders as theme-inflated rows with a cover, display name and video and photo
  * counts, plus an optional delete mode. Online items take their name from loadedNames, filled
- * through NameLoader and MediaLoadCallback, and their cover from a path cached in
+ * through NameLoader and MediaLoadCallback and matched to the item each name was loaded for,
+ * and their cover from a path cached in
  * AppState.iconCache; offline items use their own title and thumbnail. In delete mode a row's
  * delete text opens a ConfirmDialog whose DeleteMediaFolderConfirmListener uses this adapter's
  * context, items and progressDialog.
@@ -38,10 +39,26 @@
     MediaItem currentItem;
 
     /**
-     * Parallel to items by index: getView reads loadedNames.get(position) for online items, so it
-     * needs at least as many entries as items, and a null entry falls back to fileName.
+     * Names stored by MediaLoadCallback, in the order of the items handed to NameLoader when
+     * loadNames ran. The list does not follow later changes to items (a delete removes the item
+     * but not its name), so getView matches names to items through requestedItems instead of by
+     * position; a missing or null entry falls back to fileName.
      */
     public ArrayList loadedNames;
+
+    /**
+     * Copy of items taken each time loadNames runs, in the order NameLoader receives them. It is
+     * a copy because deletes shorten items in place.
+     */
+    ArrayList requestedItems;
+
+    /**
+     * The names list getView last saw and the request it was paired with. A new loadedNames
+     * reference means a callback has landed, and it is taken to answer the latest request.
+     */
+    ArrayList pairedNames;
+
+    ArrayList pairedItems;
 
     /**
      * Shared with DeleteMediaFolderConfirmListener, which creates it on demand and clears it when
@@ -67,12 +84,52 @@
 
     /**
      * Hands the current items to NameLoader; results come back through MediaLoadCallback, which
-     * stores them in loadedNames and sends the refresh message.
+     * stores them in loadedNames and sends the refresh message. The items handed over are
+     * remembered so each returned name can later be matched to its own item.
      */
     public void loadNames() {
+        requestedItems = items == null ? new ArrayList() : new ArrayList(items);
         nameLoader.load(items, new MediaLoadCallback(this));
     }
 
+    /**
+     * Returns the loaded name for the item at position, or null while no name is known for it.
+     * Names are matched to the item they were loaded for, so a list replaced by setItems or
+     * shortened by a delete does not pick up another item's name.
+     */
+    public CharSequence getLoadedName(int position) {
+        if (loadedNames == null || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (loadedNames != pairedNames) {
+            // MediaLoadCallback has stored a new result; it answers the most recent loadNames.
+            pairedNames = loadedNames;
+            pairedItems = requestedItems;
+        }
+        int index;
+        if (pairedItems == null) {
+            // Names were set without loadNames, so the position is the only guide.
+            index = position;
+        } else {
+            index = -1;
+            Object item = items.get(position);
+            for (int i = 0; i < pairedItems.size(); i++) {
+                if (pairedItems.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= loadedNames.size()) {
+            return null;
+        }
+        return (CharSequence) loadedNames.get(index);
+    }
+
+    /**
+     * Replaces the listed items. Names from an earlier load are not applied to the new items;
+     * their rows show fileName until loadNames delivers names for them.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
     }
@@ -135,10 +192,11 @@
         }
 
         if (currentItem.isOnline) {
-            if (loadedNames.get(position) == null) {
+            CharSequence loadedName = getLoadedName(position);
+            if (loadedName == null) {
                 holder.nameText.setText(currentItem.fileName);
             } else {
-                holder.nameText.setText((CharSequence) loadedNames.get(position));
+                holder.nameText.setText(loadedName);
             }
             holder.playIcon.setVisibility(View.VISIBLE);
             // Online covers are decoded from a file path cached under fileName + "icon". If there
